A stock line reports its total only as a single count of units. Fifteen loose units in packs of six therefore never read as two cases and three units. Let callers get the calculated total as whole cases plus leftover units, so that stock can be shown the way it is packed.

The recalculation folds cases, case size and loose units into totalUnits, multiplies that by the price, and stops there. The entered cases and units are no substitute for a packed view, because nothing makes the loose units smaller than a case. With cases "0", units "15" and unitsPerCase "6", the total is 15, and a screen that wants "2 cases, 3 units" has to parse the case size again and divide for itself.

I want the split worked out in setAmount(), right after totalUnits, and kept in two int fields with getters. The alternative is to divide inside the getters, but unitsPerCase can change after the total is calculated, and an old total would then be divided by a new case size. Storing the split keeps it in step with totalUnits, which already holds 0 until setAmount() is called and then keeps its result until the next call. I also don't want to write the regrouped figures back into cases and units, since those are what the user typed.

The case size needs care. A unitsPerCase of "0" is a legitimate input to the present formula, so a plain division would make a calculation that works today throw ArithmeticException. When the size is not positive I report no whole cases and leave the full total loose. Deriving the loose part by subtraction means that whole cases times case size plus loose units always gives back totalUnits.

For the first example the new getters return 2 and 3. Cases "2", units "9" and size "6" total 21 and give 3 and 3, while units "15" with cases and size both "0" give 0 and 15. The formulas for totalUnits and amount stay as they are, so 15 units at 12.75 still come to 191.25. A test should pin those three inputs, the zeros before the first calculation, and the split staying put when the case size changes until setAmount() runs again. The method's comment also has to mention the split.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Recomputes totalUnits and amount from the stored strings. Integer.parseInt throws
+     * Recomputes totalUnits, its split into whole cases and loose units, and amount from the
+     * stored strings. Integer.parseInt throws
      * NumberFormatException for values such as "1.5" or " 2", so counts must be whole numbers
      * without spaces.
      */
@@ -132,6 +133,9 @@
         // 6 plus 3 units is 15 units, times 12.75, gives an amount of 191.25.
 
         totalUnits = (iCases * iUnitsPerCase) + iUnits;
+        // Without a positive case size nothing can be grouped, so every unit stays loose.
+        wholeCases = iUnitsPerCase > 0 ? totalUnits / iUnitsPerCase : 0;
+        looseUnits = totalUnits - (wholeCases * iUnitsPerCase);
         amount = totalUnits * fPrice;
 
     }
@@ -150,4 +154,18 @@
     public int getTotalUnits() {
         return totalUnits;
     }
+
+    /**
+     * totalUnits regrouped by unitsPerCase. Like totalUnits, both change only in setAmount().
+     */
+    int wholeCases;
+    int looseUnits;
+
+    public int getWholeCases() {
+        return wholeCases;
+    }
+
+    public int getLooseUnits() {
+        return looseUnits;
+    }
 }
